Adding and deleting a group member both run in a Room write transaction, and each does work there that its result may not need. Adding reads the group's member rows even when the caller has chosen a color, and deleting loads every entry of the group even when no balance check is asked for. Removing a member rewrites the group row even when the stored member id is already right, which wakes every observer of that table. Please cut this needless work so that large groups stay responsive. Returned ids, stored values, default colors, queued requests and errors must stay as they are.

The member operations share one weakness: they pay for database work before knowing whether anything depends on it. In `addMember` and `deleteMember` this happens inside `database.withTransaction`, where other writers have to wait. The cost grows with the group, because the rows in question are the group's members in one case and its entries in the other.

In `addMember`, the first thing inside the transaction is a `performSuspending` call with `CategoryNamesQuery`, whose result is used only for its `size`. That count goes to `createMember` as `index`, and `createMember` looks at `index` only on the right-hand side of `input.color ?: ...`. When the caller supplies a color, the whole list is read and then ignored.

The same transaction also builds the request: it encodes the `MemberRequest` to JSON and generates the idempotency key. With a chosen color, nothing in that request comes from the database. The id is a client-made UUID, the name comes from the input and the color is already known. This is a small cost next to a query, but there is no reason to hold the write lock for it.

In `deleteMember`, `listByGroup` runs unconditionally and its result is filtered into `active`. That list has a single reader, the `active.map` inside `if (checkBalance)`. With `checkBalance` false, every entry of the group is loaded, together with its payers and shares, and then dropped. This is the most expensive waste of the three, since entries probably outnumber members by far in any group that has been used for a while.

`removeMember` holds no transaction of its own here, but it always calls `groupDao().update`, even when `result.meMemberId` equals the value already in the row. Room tracks invalidation by table through triggers, so an update that changes no column still makes observed queries on that table run again. Removing somebody else from a group probably leaves my own member id as it was, so I expect that to be the common case.

For adding, I take `input.color` before the transaction. If it is set, the request is prepared up front and the member query never runs. If it is null, the count is still read inside the transaction and picks the color as before. I do not want to move that read out to shorten the transaction further, because two adds running at once could then both see the same count and choose the same default color.

A `COUNT` query would be the neater answer for the default-color case. It would need a new DAO method or hand-written SQL against table names that belong to the database layer, so I leave that path with its existing query. The gain for adding is therefore limited to callers who pass a color, and I would rather say so than suggest that every add gets cheaper.

Code placed before `withTransaction` runs on whatever dispatcher the caller uses, which may be the main thread. I therefore build the early request under `withContext(Dispatchers.Default)`, the dispatcher that `removeMember` already uses for parsing its response. One consequence is that two adds launched concurrently may reach the transaction in a different order than they were launched. The present code makes no promise about that order either, and a caller who awaits each add sees no difference.

The member id now has to exist before the row does, because the early request carries it. I generate it at the top of `addMember` and pass the same value to the request, the row, `entityId` and the return value. `createMember` keeps its signature and its color rule, since other code in the module probably calls it, and it shares the row-building part with `addMember` through a private function. The insert and the enqueue stay in one transaction, so a failure in either still leaves neither behind. `Instant.now()` is also still taken inside the transaction.

Take a group with 40 members and an input with a chosen color. At present 40 rows are read, `count` is 40, and the color is the chosen one regardless. With the new code no member row is read, and the row and the request carry the same color as before. With no color, 7 existing members and a palette of five entries, the present code computes 7 % 5 and picks entry 2. The new code reads the same count and applies the same expression, so it also picks entry 2.

For deletion, take a group with 500 entries, 20 of which have `deletedAt` set. With `checkBalance` false, the present code loads 500 entries, builds a list of 480 and uses neither. The new code does not call `listByGroup` there at all. With `checkBalance` true, both versions load 500 and hand 480 `BalanceInput` values to `computeBalances` in the same order. The new version uses `mapNotNull`, so it skips the intermediate list of live entries.

I considered doing the balance computation before the transaction, or feeding it only the entries that involve this member. The first would let an entry slip in between the check and the deletion, so a member with an open balance could be deleted. The second depends on how `computeBalances` and `isSettled` treat the rest of the group, which is not something to guess at for a speed gain. The full computation therefore stays inside the transaction whenever the check is requested, and an unsettled member still gets `ApiErrorCode.MemberHasBalance`.

In `removeMember`, the row is still re-read through `findGroup` after the API call, so the copy is based on current fields. The write now happens only when the two ids differ, and a plain `!=` also covers a change to or from null. `logAsync(groupId)` runs in both cases. The one thing a caller can notice is that observers of the group table no longer get an emission for a write that changed nothing. Code that relied on that emission as a signal would need checking, though I think it unlikely.

Tests should pin both sides of each condition. An add with a color should run no member query, and the queued body, the stored row and the returned id should agree on id and color. An add without a color should keep the wrap-around default, and a failing enqueue should leave no member row on either path. A delete without the check should never call `listByGroup`, while a delete with it should ignore entries that have `deletedAt` set and still refuse an unsettled member. A removal should update the group row only when the returned id differs from the stored one.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on GroupRepository add, remove, delete and edit group members. Adding
  * inserts the member and queues its POST in the sync outbox within one Room transaction. Deleting
- * also runs in a transaction, checking balances before handing the work to DeleteMemberBlock.
- * Removing skips the outbox: it calls the API directly, then stores the returned meMemberId on the
- * group. Editing normalizes and checks the IBAN, then passes the write to runOnDatabase.
+ * also runs in a transaction, checking balances if asked to before handing the work to
+ * DeleteMemberBlock. Other writers wait for these transactions, so both load the group's rows only
+ * when the outcome depends on them. Removing skips the outbox: it calls the API directly, then
+ * stores the returned meMemberId on the group if it differs. Editing normalizes and checks the
+ * IBAN, then passes the write to runOnDatabase.
  */
 @file:JvmName("GroupMemberKt")
 package unnamed
@@ -24,40 +26,59 @@
 public suspend fun GroupRepository.addMember(
     input: MemberInput,
     groupId: String,
-): String = database.withTransaction {
-    val service = database.holder()
-    // The number of existing members picks the default color of the new one.
-    val count = performSuspending(service.db, true, false, CategoryNamesQuery(groupId, service)).size
-    val member = createMember(input, groupId, count, Instant.now())
-    // Enqueued inside the same transaction as the insert, so if either step throws, neither the
-    // member row nor the queued request is kept.
-    syncWorker.outbox.enqueue(
-        kind = OpKind.AddMember,
-        request =
-            ApiRequest(
-                method = "POST",
-                path = "groups/${groupId}/members",
-                body =
-                    apiJson
-                        .encodeToString(
-                            MemberRequest.serializer(),
-                            MemberRequest(
-                                member.id,
-                                member.name,
-                                null,
-                                member.color,
-                            ),
-                        ).encodeToByteArray(),
-                contentType = "application/json",
-                idempotencyKey = UUID.randomUUID().toString(),
-            ),
-        groupId = groupId,
-        entityId = member.id,
-        emptyList(),
+): String {
+    val memberId = UUID.randomUUID().toString()
+    val chosenColor = input.color
+    // With a chosen color the request needs nothing from the database, so it is built before the
+    // transaction starts and holds up other writers.
+    val preparedRequest =
+        chosenColor?.let { color ->
+            withContext(Dispatchers.Default) { addMemberRequest(memberId, input, groupId, color) }
+        }
+    database.withTransaction {
+        // Only the default color depends on the existing members: their number picks it. They are
+        // counted inside the transaction, so that no other add comes between count and insert.
+        val color =
+            chosenColor ?: run {
+                val service = database.holder()
+                defaultMemberColor(performSuspending(service.db, true, false, CategoryNamesQuery(groupId, service)).size)
+            }
+        insertMember(memberId, input, groupId, color, Instant.now())
+        // Enqueued inside the same transaction as the insert, so if either step throws, neither the
+        // member row nor the queued request is kept.
+        syncWorker.outbox.enqueue(
+            kind = OpKind.AddMember,
+            request = preparedRequest ?: addMemberRequest(memberId, input, groupId, color),
+            groupId = groupId,
+            entityId = memberId,
+            emptyList(),
+        )
+    }
+    // The client-made UUID, the same id that the member row and the POST body carry.
+    return memberId
+}
+
+private fun GroupRepository.addMemberRequest(
+    memberId: String,
+    input: MemberInput,
+    groupId: String,
+    color: PaletteColor,
+): ApiRequest =
+    ApiRequest(
+        method = "POST",
+        path = "groups/${groupId}/members",
+        body =
+            apiJson
+                .encodeToString(
+                    MemberRequest.serializer(),
+                    MemberRequest(memberId, input.name, null, color.key),
+                ).encodeToByteArray(),
+        contentType = "application/json",
+        idempotencyKey = UUID.randomUUID().toString(),
     )
-    // The transaction's result is the client-made UUID, the same id that the POST body carries.
-    member.id
-}
+
+// The index wraps around the palette: with five entries, an index of 7 picks entry 2.
+private fun defaultMemberColor(index: Int): PaletteColor = PaletteColor.entries[index % PaletteColor.entries.size]
 
 internal suspend fun GroupRepository.createMember(
     input: MemberInput,
@@ -65,12 +86,21 @@
     index: Int,
     now: Instant,
 ): MemberShare {
-    // An explicit color wins. Otherwise the index wraps around the palette: with five entries, an
-    // index of 7 picks entry 2.
-    val color = input.color ?: PaletteColor.entries[index % PaletteColor.entries.size]
+    // An explicit color wins. Otherwise the index picks one from the palette.
+    val color = input.color ?: defaultMemberColor(index)
+    return insertMember(UUID.randomUUID().toString(), input, groupId, color, now)
+}
+
+private suspend fun GroupRepository.insertMember(
+    memberId: String,
+    input: MemberInput,
+    groupId: String,
+    color: PaletteColor,
+    now: Instant,
+): MemberShare {
     val member =
         MemberShare(
-            UUID.randomUUID().toString(),
+            memberId,
             groupId,
             input.name,
             null,
@@ -84,7 +114,7 @@
             true,
             false,
         )
-    // Writes only the row. createMember opens no transaction of its own, so addMember's
+    // Writes only the row. insertMember opens no transaction of its own, so addMember's
     // transaction is what ties this write to the outbox entry.
     database.holder().upsertMember(member)
     return member
@@ -109,8 +139,12 @@
     // skipped and the group row is left unchanged.
     val result = withContext(Dispatchers.Default, RemovalResponseParser(bytes, null))
     // findGroup re-reads the row after the call, so the copy keeps the other fields as they are
-    // now and changes only meMemberId.
-    database.groupDao().update(findGroup(groupId).copy(meMemberId = result.meMemberId))
+    // now and changes only meMemberId. If that id is already stored, the row is not written: even
+    // an update that changes nothing makes Room re-run the observed queries on the table.
+    val group = findGroup(groupId)
+    if (group.meMemberId != result.meMemberId) {
+        database.groupDao().update(group.copy(meMemberId = result.meMemberId))
+    }
     logAsync(groupId)
 }
 
@@ -120,14 +154,14 @@
 ) = database.withTransaction {
     val service = database.holder()
     val member = service.find(memberId) ?: throw StoreException(StoreError.NotFound)
-    val entryMapper = database.entryMapper()
-    // Entries with deletedAt set are left out, so they don't count toward any balance.
-    val active =
-        entryMapper.listByGroup(member.groupId)
-            .filter { it.deletedAt == null }
     if (checkBalance) {
-        // Only a member whose balance is settled may be removed.
-        val balanceInputs = active.map { BalanceInput(it.payers, it.groupAmountCents, it.shares) }
+        // Only a member whose balance is settled may be removed. The group's entries are loaded
+        // for this check alone, so a delete without it does not read them here.
+        val balanceInputs =
+            database.entryMapper().listByGroup(member.groupId).mapNotNull { entry ->
+                // Entries with deletedAt set are left out, so they don't count toward any balance.
+                if (entry.deletedAt != null) null else BalanceInput(entry.payers, entry.groupAmountCents, entry.shares)
+            }
         if (!computeBalances(balanceInputs).isSettled(memberId)) throw ApiException(ApiErrorCode.MemberHasBalance)
     }
     // Written in this transaction; the sync that sends the queued change starts once it has committed (below), as
